The frame drawable that text overlays use for their colour swatch is harder to read and change than it should be. Its three fill paints are built by three copies of the same setup. The bounds handler spells out every corner as a long sum of bounds, padding and inset, eight times over. Each triangle retraces its first point by hand even though the path is closed straight after. A change to the margin or the frame thickness today means touching many near-identical expressions. The drawing must stay exactly as it is, with tidier code behind it.

The drawable draws three filled paths: a white ring, a triangle in the left colour and a triangle in the right colour. All three paints get the same treatment in the constructor. Each is created with ANTI_ALIAS_FLAG, given the FILL style and then given a colour. That is three blocks of three statements that differ only in the target field and the colour. The only caller passes textOverlay.textColor and textOverlay.backgroundColor as the two triangle colours, and white is hard-coded for the ring.

The bigger problem sits in onBoundsChange. The outer rectangle comes from four expressions of the form bounds.left + padding. The inner rectangle is set on innerRect with four longer ones of the form bounds.left + padding + inset. Then the two triangles spell out the same inner-corner sums again instead of reading them back from innerRect, which already holds them. Counting moveTo and lineTo calls, the inner-corner arithmetic appears eight more times. If someone changes how the frame is laid out, for example by adding a separate horizontal margin, they must find and edit every copy, and a single missed sign gives a triangle that no longer meets the ring.

There is also some noise. Each triangle ends with a lineTo back to its starting point and then calls close(). close() already draws that closing segment, so the explicit lineTo only adds a zero-length edge. The inner rectangle is added with addRoundRect and radii of zero, with a comment explaining that zero radii make it plain. Using addRect, the same call the outer rectangle already uses, says this directly and needs no comment.

My plan has four parts. First, a small static helper builds an anti-aliased fill paint for a colour. The three paint blocks in the constructor each shrink to one line. Static is right because it touches no instance state and runs while the final fields are still being assigned.

Second, onBoundsChange works on one RectF. It starts as a copy of bounds, is inset by padding and added to outerPath as the outer rectangle. It is then inset again by inset and added as the inner rectangle. RectF.inset moves all four edges inward by the given amounts, which is exactly what the current sums compute. This matches the drawable's own description, where padding is the margin outside the frame and inset is the frame's thickness. I rename the field from innerRect to frameRect, because for the first half of the method it holds the outer edge, and calling it inner there would mislead. The field is private, so nothing outside depends on the name. The only other place it appears is the allocation in the constructor, which changes to match.

Third, after the second inset the rectangle's edges are read into four locals: left, top, right and bottom. Both triangles are built from those.

Fourth, a second static helper, addTriangle, takes a path and three points. It does moveTo, two lineTo calls and close. The left triangle becomes (left, top), (right, top), (left, bottom), and the right one becomes (right, top), (right, bottom), (left, bottom). The vertex order is the same as today, so the shared diagonal from top-right to bottom-left is traced the same way. The existing comments that name the corners stay next to the calls.

I looked at other options the code suggests. I could keep innerRect and add a second field for the outer rectangle, but that is one more allocation for a value used once, and the sequence of two insets reads more naturally. I could also derive the triangles by drawing the inner rectangle in one colour and a single triangle on top. That would change how the anti-aliased diagonal blends, and this is meant to be a pure refactor, so I leave the two-triangle structure alone. The EVEN_ODD fill type on leftPath and rightPath is not needed for a single triangle, but it does no harm, and removing it is a separate question.

Now the numbers, using the example the comments already carry: padding 8, inset 4, bounds (0,0,100,60). Today the outer rectangle is built from 0+8, 0+8, 100-8, 60-8, so 8..92 by 8..52. innerRect is set to 12, 12, 88, 48. The left triangle goes (12,12) to (88,12) to (12,48) and back to (12,12), then closes. In the new version, frameRect.set(bounds) gives 0,0,100,60. inset(8, 8) gives 8,8,92,52, which is added as the outer rectangle. inset(4, 4) gives 12,12,88,48, which is added as the inner one. The locals are left 12, top 12, right 88 and bottom 48. The left triangle is then (12,12), (88,12), (12,48), closed, and the right one is (88,12), (88,48), (12,48), closed. The geometry is identical.

A second case, with bounds offset from the origin, checks that the left and top terms carry through. Take bounds (10,20,110,80) at density 1.5, so inset is 3 and padding is 6. Today the outer rectangle spans 16..104 by 26..74 and the inner one 19..101 by 29..71. The new code copies the bounds, insets by 6 to get 16, 26, 104, 74, then by 3 to get 19, 29, 101, 71. These are the same values. padding and inset are already truncated ints, and the old sums were int arithmetic converted to float. The new values are floats computed from the same ints, so no rounding difference can appear.

For edge cases, bounds smaller than twice the sum of padding and inset already produce crossed coordinates today. The new code produces the same crossed numbers and I add no handling for that case. Empty bounds before the first onBoundsChange behave as before: draw still fills only the paths, and they stay empty until bounds arrive because they are only built in onBoundsChange. setAlpha, setColorFilter and getOpacity are untouched.

Nothing else in the file needs to follow. The EVEN_ODD comment in the constructor still holds, because the inner rectangle is still added to outerPath after the outer one. The comment above the old innerRect line moves up beside the two insets, reworded from "this inner one" to "the inner one". The comment about zero radii goes away along with addRoundRect.

A test should build the drawable with a known density, set bounds such as (0,0,100,60) and render into a bitmap. It should sample a pixel inside the padding to confirm it is transparent, one inside the ring for white, and one well inside each triangle for its colour. It should also compare the whole bitmap against one rendered from the current code for a couple of bounds, including an offset rectangle, to pin the refactor as pixel-identical.

@@ -29,27 +29,20 @@
     private final Paint leftPaint;
     private final Paint rightPaint;
 
-    private final RectF innerRect;
+    private final RectF frameRect;
 
     public OutlineDrawable(Context context, int leftColor, int rightColor) {
       Resources resources = context.getResources();
       float density = resources.getDisplayMetrics().density;
 
-      leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      leftPaint.setStyle(Paint.Style.FILL);
-      leftPaint.setColor(leftColor);
-
-      rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      rightPaint.setStyle(Paint.Style.FILL);
-      rightPaint.setColor(rightColor);
+      leftPaint = createFillPaint(leftColor);
+      rightPaint = createFillPaint(rightColor);
 
       // Truncated to whole pixels: at density 1.5, 2 dp gives 3 and 4 dp gives 6.
       inset = (int) (2.0f * density);
       padding = (int) (4.0f * density);
 
-      whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      whitePaint.setStyle(Paint.Style.FILL);
-      whitePaint.setColor(Color.WHITE);
+      whitePaint = createFillPaint(Color.WHITE);
       outerPath = new Path();
       // EVEN_ODD makes the inner rectangle added later cut a hole in the outer one, leaving only
       // the ring to be filled white.
@@ -59,13 +52,27 @@
       rightPath = new Path();
       rightPath.setFillType(Path.FillType.EVEN_ODD);
 
-      innerRect = new RectF();
+      frameRect = new RectF();
     }
 
     private void resetPaths() {
       outerPath.reset();
       leftPath.reset();
       rightPath.reset();
+    }
+
+    private static Paint createFillPaint(int color) {
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(color);
+      return paint;
+    }
+
+    private static void addTriangle(Path path, float x1, float y1, float x2, float y2, float x3, float y3) {
+      path.moveTo(x1, y1);
+      path.lineTo(x2, y2);
+      path.lineTo(x3, y3);
+      path.close();
     }
 
     @Override
@@ -79,27 +86,24 @@
     protected void onBoundsChange(Rect bounds) {
       resetPaths();
 
-      outerPath.addRect(bounds.left + padding, bounds.top + padding, bounds.right - padding, bounds.bottom - padding, Path.Direction.CW);
       // With padding 8, inset 4 and bounds (0,0,100,60), the outer rectangle spans 8..92 by 8..52
-      // and this inner one 12..88 by 12..48, so the frame is 4 px thick.
-      innerRect.set(bounds.left + padding + inset, bounds.top + padding + inset, bounds.right - padding - inset, bounds.bottom - padding - inset);
-      // Radii of zero make this a plain rectangle.
-      outerPath.addRoundRect(innerRect, 0, 0, Path.Direction.CW);
+      // and the inner one 12..88 by 12..48, so the frame is 4 px thick.
+      frameRect.set(bounds);
+      frameRect.inset(padding, padding);
+      outerPath.addRect(frameRect, Path.Direction.CW);
+      frameRect.inset(inset, inset);
+      outerPath.addRect(frameRect, Path.Direction.CW);
 
+      float left = frameRect.left;
+      float top = frameRect.top;
+      float right = frameRect.right;
+      float bottom = frameRect.bottom;
       // The left triangle joins the inner rectangle's top-left, top-right and bottom-left corners;
       // in the example these are (12,12), (88,12) and (12,48).
-      leftPath.moveTo(bounds.left + padding + inset, bounds.top + padding + inset);
-      leftPath.lineTo(bounds.right - padding - inset, bounds.top + padding + inset);
-      leftPath.lineTo(bounds.left + padding + inset, bounds.bottom - padding - inset);
-      leftPath.lineTo(bounds.left + padding + inset, bounds.top + padding + inset);
-      leftPath.close();
+      addTriangle(leftPath, left, top, right, top, left, bottom);
       // The right triangle shares the top-right to bottom-left diagonal and covers the other half:
       // (88,12), (88,48) and (12,48) in the example.
-      rightPath.moveTo(bounds.right - padding - inset, bounds.top + padding + inset);
-      rightPath.lineTo(bounds.right - padding - inset, bounds.bottom - padding - inset);
-      rightPath.lineTo(bounds.left + padding + inset, bounds.bottom - padding - inset);
-      rightPath.lineTo(bounds.right - padding - inset, bounds.top + padding + inset);
-      rightPath.close();
+      addTriangle(rightPath, right, top, right, bottom, left, bottom);
     }
 
     @Override
